The exit recommendation dialog assumes the configuration always holds at least three recommended games. If the server sends fewer, filling in the dialog fails with an out-of-range error before it is shown, so the player gets no exit prompt at all. That is a poor outcome for a screen whose main job is to let people leave or keep playing. The dialog should show as many recommendation slots as there are configured games, up to three, and hide the rest, while keeping its tracking events, link opening and exit/continue behaviour exactly as they are.

Right now setUiBeforeShow fills three recommendation slots by reading ExitConfig.gameButtons.get(0), get(1) and get(2) directly. For each slot it sets a click listener on the slot's RelativeLayout, copies the title and tag into two TextViews, and asks ImageLoader to load the icon. The three blocks are identical apart from the index, the view fields and the tracking node name ("quit_game_button1", "quit_game_button2", "quit_game_button3").

The weak point is those fixed indexes. The slot's title and tag are read right away while setUiBeforeShow runs, so a list with fewer than three entries throws an IndexOutOfBoundsException during setup. The exit and continue buttons are wired at the end of the same method, so with a short list they never get their listeners either. Because the method runs before the dialog shows, the failure most likely stops the dialog from showing at all. For an exit prompt that is the worst result: the player presses back and nothing sensible happens, only because a list of recommendations was one item short.

Here is an example. If ExitConfig.gameButtons holds two items, the present code fills slots one and two, then calls get(2).getTitle() for slot three and throws. The buttons stay unwired. With the new code, slots one and two are filled exactly as today, slot three's layout is set to View.GONE and nothing is loaded for it, and the exit and continue buttons are wired as usual. If the list holds four items, both versions show the first three and ignore the fourth, since the slot count is still fixed at three by the layout.

To fix this I want one private method that binds a slot from its index. It takes the index, the slot's RelativeLayout, ImageView and two TextViews, and the tracking node name. If the index is not below ExitConfig.gameButtons.size(), the method hides the layout and returns. Otherwise it makes the layout visible and does exactly what the per-slot blocks do today. setUiBeforeShow then shrinks to three calls, one per slot, followed by the unchanged exit and continue button wiring.

I also thought about only wrapping each of the three existing blocks in an if on the list size. That fixes the crash but keeps three copies of the same twenty-odd lines, and any later change to how a slot is filled would have to be made three times. The duplication is the reason the fixed indexes were easy to miss, so folding the blocks into one method is the more lasting fix, and it is about the same amount of work.

Another option is to keep the slot views in arrays and loop over them. That would mean rewriting the field declarations and the whole findViewById section of onCreateView, which currently works and reads clearly. Passing the existing fields into the helper keeps onCreateView untouched and still removes the repeated logic. The tracking names stay as explicit string literals at the call sites, not something like "quit_game_button" + (index + 1). That way anyone searching for the event names still finds them in the file, and the exact strings the tracking backend relies on stay visible and unchanged.

I want the existing semantics to stay exactly as they are, and the comments spell them out. The URL is read from ExitConfig at tap time, not when the dialog is built. Title and tag are copied at setup time. The icon is set on success, and on failure nothing happens, so the icon keeps whatever the layout gave it. All three behaviours move into the helper together with their comments. The click listener still reads ExitConfig.gameButtons.get(index).getUrl() inside onClick, with index a final parameter captured by the anonymous class. That is the same tap-time read as before, only parameterised.

I also need the helper to make the layout visible again in the shown case, not just skip hiding it. setUiBeforeShow probably runs before each show. If one show hides slot three because the list is short and the configuration later grows, the next show must bring the slot back. Setting View.VISIBLE every time a slot has data covers that, and it costs nothing on the first show, where the layout's own visibility is probably already visible.

A hidden slot needs no explicit removal of its click listener, because a view with visibility GONE takes no touches. The listener on a hidden slot is simply whatever was there before, which on a first show is nothing. One edge case stays as it is today: a list that shrinks between setup and a tap. The URL read at tap time could then go out of range, as it could before. Guarding that is a separate matter from making the dialog tolerate short lists, and I leave it out of this change.

There is nothing to import. View is already imported for View.OnClickListener, so View.GONE and View.VISIBLE come with it. ImageLoader, ImageLoadCallback, Bitmap, BrowserUtils and TrackFacade are already used in exactly the way the helper uses them. The element type of gameButtons never needs to be named, because the helper always goes through ExitConfig.gameButtons.get(index) as the present code does. The list is read with size(), which any list supporting get by index provides.

The header comment currently says the dialog recommends three games from items 0, 1 and 2. That stops being fully true, so it needs to say "up to three" and that a slot without an item is hidden. The comment that introduces the second and third slots as following the first slot's pattern also goes away, since there is no longer a repeated pattern to point at. A short comment above the three calls states the new rule instead.

Callers see no change in the constructor or the public methods. ExitManager still builds the dialog with a context and an ExitCallback and gets the same dialog. show still logs "quit_game_index" after the base show, the cancel listener is untouched, and the exit and continue buttons still report onConfirm and onCancel before dismissing. The only difference anyone can observe is that a configuration with fewer than three games now gives a dialog with fewer visible slots instead of a failure.

A test should pin down several cases. With three items, all three slots are visible and show the expected titles and tags. With two items, the third layout is GONE and the first two are filled. With zero items, all three slots are hidden and the exit and continue buttons still work. It should also check that tapping a visible slot opens the URL of the item at that position with "web_type_common" and logs that slot's node name. Finally, a hidden slot should come back after the list grows and setUiBeforeShow runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows an exit prompt that recommends three games from items 0, 1 and 2 of
- * ExitConfig.gameButtons. Each slot shows a title, a tag and an icon loaded by ImageLoader, and
- * opens its URL as a web page when tapped. The exit button reports onConfirm and the continue
+ * Shows an exit prompt that recommends up to three games from items 0, 1 and 2 of
+ * ExitConfig.gameButtons. A slot whose item is missing from the list is hidden. Each shown slot
+ * has a title, a tag and an icon loaded by ImageLoader, and opens its URL as a web page when
+ * tapped. The exit button reports onConfirm and the continue
  * button reports onCancel to the ExitCallback before dismissing, and cancelling the dialog reports
  * onCancel through a cancel listener. onCreateView binds the views and sets up cancelling;
  * setUiBeforeShow then fills and wires them, so it needs those views in place.
@@ -102,72 +103,13 @@
     @Override
     public void setUiBeforeShow() {
 
-        gameOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_game_button1");
-                // The item is read from ExitConfig at tap time, not when the dialog was built.
-                BrowserUtils.openWebPage(mContext, ExitConfig.gameButtons.get(0).getUrl(), "web_type_common");
-            }
-        });
-        // Title and tag are copied when the dialog is set up, unlike the URL, which is read on
-        // each tap.
-        gameOneName.setText(ExitConfig.gameButtons.get(0).getTitle());
-        gameOneType.setText(ExitConfig.gameButtons.get(0).getTag());
-        // On success the bitmap goes into the view passed back; on failure nothing is done, so the
-        // icon keeps what the layout gave it.
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameButtons.get(0).getIconUrl(), gameOneIcon, new ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String imgUrl) {
-                imageView.setImageBitmap(bitmap);
-            }
+        // Each slot shows the item at its position in ExitConfig.gameButtons; a slot whose item is
+        // missing is hidden instead of failing the whole dialog.
+        bindGameSlot(0, gameOneLayout, gameOneIcon, gameOneName, gameOneType, "quit_game_button1");
 
-            @Override
-            public void onLoadFailed(ImageView imageView, String imageUrl, String errorMsg) {
-            }
-        });
+        bindGameSlot(1, gameTwoLayout, gameTwoIcon, gameTwoName, gameTwoType, "quit_game_button2");
 
-        // The second and third slots follow the first slot's pattern for items 1 and 2, and their
-        // URLs are also read at tap time.
-        gameTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_game_button2");
-                BrowserUtils.openWebPage(mContext, ExitConfig.gameButtons.get(1).getUrl(), "web_type_common");
-            }
-        });
-        gameTwoName.setText(ExitConfig.gameButtons.get(1).getTitle());
-        gameTwoType.setText(ExitConfig.gameButtons.get(1).getTag());
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameButtons.get(1).getIconUrl(), gameTwoIcon, new ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String imgUrl) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(ImageView imageView, String imageUrl, String errorMsg) {
-            }
-        });
-
-        gameThreeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackFacade.nodeLog(mContext, "quit_game_button3");
-                BrowserUtils.openWebPage(mContext, ExitConfig.gameButtons.get(2).getUrl(), "web_type_common");
-            }
-        });
-        gameThreeName.setText(ExitConfig.gameButtons.get(2).getTitle());
-        gameThreeType.setText(ExitConfig.gameButtons.get(2).getTag());
-        ImageLoader.getInstance(mContext).load(ExitConfig.gameButtons.get(2).getIconUrl(), gameThreeIcon, new ImageLoadCallback() {
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String imgUrl) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(ImageView imageView, String imageUrl, String errorMsg) {
-            }
-        });
+        bindGameSlot(2, gameThreeLayout, gameThreeIcon, gameThreeName, gameThreeType, "quit_game_button3");
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +136,44 @@
 
     }
 
+    /**
+     * Fills one recommendation slot from item index of ExitConfig.gameButtons, or hides the slot
+     * when the list has no such item. A filled slot is made visible again, so a slot hidden on an
+     * earlier show comes back once the list holds its item.
+     */
+    private void bindGameSlot(final int index, RelativeLayout layout, ImageView icon, TextView name,
+                              TextView type, final String trackNode) {
+        if (index >= ExitConfig.gameButtons.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackFacade.nodeLog(mContext, trackNode);
+                // The item is read from ExitConfig at tap time, not when the dialog was built.
+                BrowserUtils.openWebPage(mContext, ExitConfig.gameButtons.get(index).getUrl(), "web_type_common");
+            }
+        });
+        // Title and tag are copied when the dialog is set up, unlike the URL, which is read on
+        // each tap.
+        name.setText(ExitConfig.gameButtons.get(index).getTitle());
+        type.setText(ExitConfig.gameButtons.get(index).getTag());
+        // On success the bitmap goes into the view passed back; on failure nothing is done, so the
+        // icon keeps what the layout gave it.
+        ImageLoader.getInstance(mContext).load(ExitConfig.gameButtons.get(index).getIconUrl(), icon, new ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(ImageView imageView, Bitmap bitmap, String imgUrl) {
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView imageView, String imageUrl, String errorMsg) {
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Logged after the base show, on every show call.
